When the order list is refreshed, an order counts as unchanged as long as its status is the same. If the price, addresses, start time, seats, pooling or service type differ but the status does not, the row can keep showing old details, which is misleading for anyone reading a fare or pick-up point from it. A refreshed order should count as changed whenever something its row shows has changed, and the row should then show all its current values, even on a partial update. Wording, formatting, order matching and status updates must stay as they are.

The comparator handed to the base adapter answers whether two versions of one order have the same contents, and today it answers with a single comparison, order_status against order_status. Its own comment admits the consequence: edits to price, addresses or time alone are not reported as content changes. The row shows far more than the status, though. It writes the service type, the start time, the seat count with a pooling label, two addresses and a price, and none of these takes part in the comparison.

A concrete pair shows the gap. Take an order with status 2 and a price of 20, and a refreshed version of the same order with status 2 and a price of 25. Under the present comparison 2 equals 2, so contentsEqual returns true and the row is treated as up to date. If the base class acts on that answer in the usual way for a list diff, the row goes on showing 20 until something else causes it to be bound again. With price in the comparison the answer becomes false, and the row is reported as changed.

Widening the comparison is not enough by itself, because convertItem has a second assumption built on the first. When the payload is not null it writes only the status text and leaves every other field alone, on the grounds that only the status can have changed. That reasoning holds only while the comparator looks at nothing else. Once a price change can be reported, a rebind carrying a payload would rewrite the status and still leave 20 on screen. The two places have to move together.

I considered keeping the short path and making it depend on what the payload holds. The parameter is typed Any? and the present code checks only whether it is null, so nothing here establishes what it contains or who fills it in. The base library probably supplies it, and I would not want to rest correctness on a guess about its shape. Writing the whole row in both cases needs no such guess, and the cost is a handful of text assignments and one date format per rebind.

That also keeps status updates sound. The fragment calls updateOrderStatus with an order id and a status, and the header comment says the method edits the matching bean in place and calls updateItem with its index. If that route arrives in convertItem with a payload, the status text still comes from the same lookup and the remaining fields are rewritten from the same bean. The status comes out as it does today, and any field that had gone stale is corrected along the way.

The comparison should follow what the reader sees, not simply every raw value. A null location and a location whose address is an empty string both show as empty text, so calling that a change would rebind a row for nothing. The same goes for a null price against an empty one. For pooling, the row only asks whether is_pooling equals 1, so moving from 0 to 2 keeps the same label, while moving from 0 to 1 does not.

To stop those rules drifting apart again, I want the comparator and the binding code to read them from one place. The comparator is an object expression inside the superclass constructor call, so it cannot use instance members of the adapter, which does not exist yet at that point. Small file-private extensions on the bean are reachable from both sides and need no context. They cover the two addresses, the price and the pooling question, which are exactly the values where a fallback or a flag test sits between the field and the text.

The numeric codes are different, and I leave them compared raw. Several status codes share a label, for instance 4 with 5, and an unknown service type falls back to the label of code 2. Turning codes into labels inside the comparator would need string resources for the service type, and so a context. A move from 4 to 5 is already reported as a change today and stays so. The price of raw comparison is an occasional rebind that writes identical text, which is harmless.

Start time gets the same treatment. The field is in seconds and is scaled to milliseconds before formatting, so 90 becomes 90000, and the pattern stops at minutes. A shift of a few seconds within one minute will count as a change although the text comes out the same. Formatting both dates on every comparison just to avoid that would be worse, since the comparison may run for many rows per refresh, while the redundant write happens only when the value really moves.

With the payload branch gone, convertItem is one flat sequence, and I split it by what belongs together: type and state, then time and both addresses, then seats and price. The seat text becomes its own small function, where only the label depends on pooling, instead of two nearly identical concatenations. An order with 3 seats and is_pooling 1 still gives "3 人· " followed by the pooling label, and any other flag value gives the other label. The price line keeps its prefix, its amount and its unit suffix in the same order.

A few comments become false with this and need mending. The header says rows are unchanged when order_status matches and that a payload limits the rewrite to the status text. The comparator's comment describes the narrow comparison as intended behaviour. The remark on the empty bindItem says all view writing happens in convertItem, which should now include the functions it calls. The sentence about matching orders by order_id remains correct, since I do not touch how orders are identified.

Tests should pin the comparator first. For each displayed field, two otherwise equal beans differing only there must compare as different: price 20 against 25, start_time 90 against 150, seat_num 3 against 4, is_pooling 0 against 1, and one case for each address. Alongside those, a null address against an empty one and is_pooling 0 against 2 must compare as equal. A pair with every shown value alike must still compare as equal, so that a plain refresh does not rebind the whole list.

The second thing to pin is binding with a payload. Calling convertItem with any non-null payload and a bean whose price is 25 should leave the price view showing 25, where today the holder keeps whatever it had. One visible side effect follows: rows may now play the list's change animation when only a price or address moves, since they are reported as changed. I take that as part of the wanted result, but how the base adapter dispatches it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an order list and decides how list changes are diffed: rows are the same order
- * when order_id matches, and unchanged when order_status matches. updateOrderStatus edits the
- * matching bean in place and calls updateItem with its index. convertItem rewrites only the status
- * text when a payload is present, otherwise the whole row. Numeric service type and order status
- * codes are turned into display text by two private lookups.
+ * when order_id matches, and unchanged when the values shown in the row match. updateOrderStatus
+ * edits the matching bean in place and calls updateItem with its index. convertItem writes the
+ * whole row, with or without a payload. Numeric service type and order status codes are turned into
+ * display text by two private lookups. The private bean extensions settle null and pooling values
+ * in the same way for diffing and for binding.
  */
 package cn.seldenor.modulecommon.ui.comm.orderlist
 
@@ -17,6 +18,17 @@
 import com.galtenex.baselibrary.base.recyclerview.diffutils.DiffComparator
 import com.galtenex.baselibrary.tools.DateUtils
 
+// Null location, destination or price shows as empty text instead of failing. The comparator and
+// the bind functions both read these, so null and empty never count as different.
+private val CommOrderListBean.startAddressText get() = location?.address ?: ""
+
+private val CommOrderListBean.endAddressText get() = destination?.address ?: ""
+
+private val CommOrderListBean.priceText get() = (price ?: "").toString()
+
+// Any is_pooling value other than 1 counts as not pooling.
+private val CommOrderListBean.isPoolingOrder get() = is_pooling == 1
+
 /**
  * 订单列表adapter
  */
@@ -25,17 +37,31 @@
     : BaseRecyclerAdapter<CommOrderListBean>(
 context, R.layout.recycler_item_comm_order_list, object : DiffComparator<CommOrderListBean>() {
     /**
-     * Only the status is compared, so edits to price, addresses or time alone are not reported as
-     * content changes.
+     * Compares everything the row shows, so an edit to price, addresses or time alone is reported
+     * too. Codes and start_time are compared raw: values that lead to the same text still count as
+     * a change, which only costs a redundant rewrite of the row.
      */
     override fun contentsEqual(oldItem: CommOrderListBean, newItem: CommOrderListBean): Boolean {
         return oldItem.order_status == newItem.order_status
+                && oldItem.service_type == newItem.service_type
+                && oldItem.start_time == newItem.start_time
+                && oldItem.seat_num == newItem.seat_num
+                && oldItem.isPoolingOrder == newItem.isPoolingOrder
+                && oldItem.startAddressText == newItem.startAddressText
+                && oldItem.endAddressText == newItem.endAddressText
+                && oldItem.priceText == newItem.priceText
     }
 
     override fun itemsEqual(oldItem: CommOrderListBean, newItem: CommOrderListBean): Boolean {
         return oldItem.order_id == newItem.order_id
     }
 }) {
+
+    // 3 seats gives "3 人· " followed by the pooling or no-pooling label.
+    private fun getSeatText(itemData: CommOrderListBean): String {
+        val poolingLabel = if (itemData.isPoolingOrder) R.string.pooling else R.string.no_pooling
+        return itemData.seat_num.toString() + " 人· " + context.getString(poolingLabel)
+    }
 
     // Unknown codes fall back to the same label as code 2.
     private fun getServiceTypeName(serviceType: Int): String {
@@ -67,7 +93,7 @@
         return name
     }
 
-    // Left empty; all view writing happens in convertItem.
+    // Left empty; all view writing happens in convertItem and the bind functions it calls.
     override fun bindItem(viewHolder: BaseViewHolder, i: Int) {
 
     }
@@ -91,30 +117,29 @@
     override fun convertItem(viewHolder: BaseViewHolder, itemData: CommOrderListBean, i: Int, payload: Any?) {
 
 
-        // A non-null payload means only the status changed, so other fields keep their current
-        // text.
-        if (payload != null) {
-            viewHolder.setText2(R.id.tv_comm_order_list_item_order_state, getOrderStatusText(itemData.order_status))
-        } else {
-            viewHolder.setText2(R.id.tv_comm_order_list_item_order_type, getServiceTypeName(itemData.service_type))
-            viewHolder.setText2(R.id.tv_comm_order_list_item_order_state, getOrderStatusText(itemData.order_status))
-            // start_time is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000.
-            val startTime = DateUtils.formatDate(itemData.start_time * 1000, "yyyy年MM月dd日 HH:mm")
-            viewHolder.setText2(R.id.tv_comm_order_list_item_start_time, startTime)
-            val seatNum: String
-            // Any is_pooling value other than 1 counts as not pooling; 3 seats gives "3 人· "
-            // followed by that label.
-            if (itemData.is_pooling == 1) {
-                seatNum = itemData.seat_num.toString() + " 人· " + context.getString(R.string.pooling)
-            } else {
-                seatNum = itemData.seat_num.toString() + " 人· " + context.getString(R.string.no_pooling)
-            }
-            viewHolder.setText2(R.id.tv_comm_order_list_item_seat_num_pooling, seatNum)
-            // Null location, destination or price shows as empty text instead of failing.
-            viewHolder.setText2(R.id.tv_comm_order_list_item_start_address, itemData.location?.address ?: "")
-            viewHolder.setText2(R.id.tv_comm_order_list_item_end_address, itemData.destination?.address ?: "")
-            viewHolder.setText2(R.id.tv_comm_order_list_item_price, context.getString(R.string.car_fare) + (itemData.price ?: "") + context.getString(R.string.text_amount_yuan))
-        }
+        // Any shown field of an order can change and the payload is not read to tell which, so the
+        // whole row is written with or without one.
+        bindTypeAndState(viewHolder, itemData)
+        bindTrip(viewHolder, itemData)
+        bindSeatsAndPrice(viewHolder, itemData)
+    }
+
+    private fun bindTypeAndState(viewHolder: BaseViewHolder, itemData: CommOrderListBean) {
+        viewHolder.setText2(R.id.tv_comm_order_list_item_order_type, getServiceTypeName(itemData.service_type))
+        viewHolder.setText2(R.id.tv_comm_order_list_item_order_state, getOrderStatusText(itemData.order_status))
+    }
+
+    private fun bindTrip(viewHolder: BaseViewHolder, itemData: CommOrderListBean) {
+        // start_time is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000.
+        val startTime = DateUtils.formatDate(itemData.start_time * 1000, "yyyy年MM月dd日 HH:mm")
+        viewHolder.setText2(R.id.tv_comm_order_list_item_start_time, startTime)
+        viewHolder.setText2(R.id.tv_comm_order_list_item_start_address, itemData.startAddressText)
+        viewHolder.setText2(R.id.tv_comm_order_list_item_end_address, itemData.endAddressText)
+    }
+
+    private fun bindSeatsAndPrice(viewHolder: BaseViewHolder, itemData: CommOrderListBean) {
+        viewHolder.setText2(R.id.tv_comm_order_list_item_seat_num_pooling, getSeatText(itemData))
+        viewHolder.setText2(R.id.tv_comm_order_list_item_price, context.getString(R.string.car_fare) + itemData.priceText + context.getString(R.string.text_amount_yuan))
     }
 
     // Codes 4 and 5 share a label, as do 6 and 7; 1 and any unlisted code show the same text as 2.
